The real-name check tests follow a refused user only until the upload form comes back. Nothing proves that this user can then complete the form, send it and land in review again, which is the whole point of offering another try. A break in that second half would go unnoticed. Cover the full second attempt for user 3, holding it to the same server-record and status-page checks as a first submission, and make sure the leftover refused record cannot satisfy them. The first-submission test must keep every check it has today.

The refused-user test opens the screen as user 3, reads the refusal heading and its reason, clicks reComfinBtn and waits until uploadPicFragment has a view. Then it ends. That proves the form returns, but not that it is usable. If the returned form rejected its photos, or the server kept the old refusal after a second submission, this test would still pass.

The steps that are missing already exist, but only inside the first-submission test. That body sets the name and ID number, fills three photo slots, asserts that comfinBtn is enabled, clicks it, waits for statusFragment and then checks the server record and the status text. User 3 needs precisely that sequence after the form comes back, so the need is less for new machinery than for making those steps available to both users.

I could copy the block into the refused-user test, but then two long copies would have to agree about the form, and a check added to one would easily be forgotten in the other. I prefer two helpers: submit, which fills in and confirms whichever upload form is open, and assertInReview, which checks the outcome for a given user and ID number. They stay separate because one acts and the other judges, and the refused case has something of its own to check around them.

Moving the steps also settles where the view ids belong. Today the button and image arrays are locals of one test and travel through pick as parameters, although every photo pick uses the same three slots. I make them constants of the class, so pick needs only the activity and the slot. The loop in submit then runs to BUTTONS.length instead of a separate literal 3, which keeps the count tied to the ids.

The comment on pick needs mending along the way. It speaks of slot 1..3, while the loop passes 0, 1 and 2 straight into the arrays as an index. Slot 0 reaches uploadBtn1 and imageView1, and slot 2 reaches uploadBtn3 and imageView3; a reader who trusted the comment and passed 3 would run past the end of a three-element array. With pick about to serve a second scenario, the comment should say 0..2.

The main hazard in the refused case is a false pass. User 3 starts with a record from the seed, and that record probably carries a photo address of its own, perhaps even one under the server's /files/ path. The prefix check alone could therefore be met by old data. So before submitting I read the refused record, assert that its status is not 0, and keep its idcard_by_handed_pic. Afterwards the stored address has to differ from the kept one.

I keep the photo address as a String rather than holding on to the record and comparing later. The backend may update the same Realname object in place, in which case a saved reference would show the new value on both sides of the comparison. For the same reason assertInReview fetches the record afresh from the backend state each time. If the seed holds no photo at all, the kept value is null and the comparison still behaves, because the prefix check already demands a real address.

For user 2 the outcome is meant to be identical. The present lines type "Ben" and 110105199003030012, pick three photos, and expect status 0, that same ID number, a photo address beginning with the base address plus /files/, and the text saying the material is submitted and awaiting review. Under the new lines submit receives the same name and number, and assertInReview with user 2 makes the same four assertions in the same order. The enabled check on comfinBtn moves into submit, so both users now get it.

For user 3 the difference is large. Under the present lines the run stops with the form on screen and the server record unexamined. Under the new lines it goes on with the name "Cleo" and 110105199404040023, and the record of user 3 has to move from a non-zero status to 0, hold that number and carry a fresh photo address. The heading that read 审核失败 earlier in the same test has to give way to the waiting-for-review text. That last step matters to the person using the screen, since a stale refusal would suggest the second attempt was lost.

The wait inside submit deserves some thought, because user 3 has already seen the status page once. It waits for statusFragment to have a view, which works if bringing back the form discards the earlier view, as the existing comment about swapping the pages suggests. Should an old view linger, the wait would return at once, but the checks that follow would then most likely meet the old record or the old refusal text and fail. The weakness would show itself as a failure rather than as a silent pass.

Two assumptions remain to be confirmed against the seed. The existing comment says that wallets.get(2) is the record of user 2, so I take 3 to be the key for user 3, and I take a refused review to be stored with a status other than 0. The second is asserted outright before the submission, so a wrong guess there fails at that line with a clear cause.

I leave one tempting check aside: that comfinBtn is disabled while photos are still missing. The present test asserts only the enabled state once all three are in, and whether the button starts out disabled or complains on click has to be settled in the activity first. Apart from the new import of assertNotEquals and the opening comment, which should describe user 3 sending a new form and name the two helpers, nothing else has to move. The refused user's second attempt stays in the existing test, since it is the natural continuation of the offer that test already checks.

@@ -1,12 +1,15 @@
 /*
  * Tests AutnActivity against the seeded backend for two users. User 2 fills in a name, an ID
- * number and three photos and submits them. User 3 already has a refused review with a reason and
- * can start again. open logs in and waits for whichever fragment the user's state brings up. pick
- * feeds a generated PNG into one photo slot through the picture popup and a faked album result.
+ * number and three photos and submits them. User 3 already has a refused review with a reason,
+ * starts again and sends a new form. open logs in and waits for whichever fragment the user's
+ * state brings up. pick feeds a generated PNG into one photo slot through the picture popup and a
+ * faked album result. submit fills in and confirms the whole form, and assertInReview checks the
+ * server record and the status page that follow.
  */
 package com.lorvinex.diupin.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutnActivityTest {
+	// The views of the three photo slots, indexed by slot number from 0.
+	private static final int[] BUTTONS = {R.id.uploadBtn1, R.id.uploadBtn2, R.id.uploadBtn3};
+	private static final int[] IMAGES = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	@Rule
@@ -51,49 +58,56 @@
 		return activity;
 	}
 
-	/** Picks a photo for slot 1..3 the way the album answers the picture menu. */
-	private void pick(AutnActivity activity, int slot, int[] buttons, int[] images) throws Exception {
+	/** Picks a photo for slot 0..2 the way the album answers the picture menu. */
+	private void pick(AutnActivity activity, int slot) throws Exception {
 		// Writes a real 40×30 PNG so the activity has a decodable file. The per-slot name keeps
 		// TemporaryFolder.newFile from failing on a name it already created.
 		File photo = folder.newFile("photo" + slot + ".png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		activity.findViewById(buttons[slot]).performClick();
+		activity.findViewById(BUTTONS[slot]).performClick();
 		// The slot button opens a popup on the application; its select-photo button records the
 		// album start that the next line reads.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectPhotoBtn).performClick();
 		Intent album = shadowOf(activity).getNextStartedActivity();
 		// Delivers the album result with request code 2 and the file in the "path" extra.
 		shadowOf(activity).receiveResult(album, 2, new Intent().putExtra("path", photo.getPath()));
-		ImageView image = (ImageView) activity.findViewById(images[slot]);
+		ImageView image = (ImageView) activity.findViewById(IMAGES[slot]);
 		// The image may be loaded after the result returns, so the test waits for the drawable
 		// instead of checking at once.
 		TestBackend.idleUntil(() -> image.getDrawable() != null);
 	}
 
-	@Test
-	public void nameIdAndThreePhotosGoToReview() throws Exception {
-		AutnActivity activity = open("13800000002");
-		((EditText) activity.findViewById(R.id.nameEditText)).setText("Ben");
-		((EditText) activity.findViewById(R.id.idEditText)).setText("110105199003030012");
-		int[] buttons = {R.id.uploadBtn1, R.id.uploadBtn2, R.id.uploadBtn3};
-		int[] images = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
-		// Fills slots 0, 1 and 2; the confirm button is checked only after all three are filled.
-		for (int slot = 0; slot < 3; slot++) {
-			pick(activity, slot, buttons, images);
+	/** Fills in the open upload form, confirms it and waits for the status page. */
+	private void submit(AutnActivity activity, String name, String idNumber) throws Exception {
+		((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
+		((EditText) activity.findViewById(R.id.idEditText)).setText(idNumber);
+		// The confirm button is checked only after every slot is filled.
+		for (int slot = 0; slot < BUTTONS.length; slot++) {
+			pick(activity, slot);
 		}
 		assertTrue(activity.findViewById(R.id.comfinBtn).isEnabled());
 		activity.findViewById(R.id.comfinBtn).performClick();
 		TestBackend.idleUntil(() -> activity.statusFragment.getView() != null);
+	}
 
-		// wallets.get(2) is user 2's server record. Status 0, the ID number, and a photo URL under
-		// the server's /files/ path show that both the form and an uploaded photo arrived.
-		BackendState.Realname sent = backend.server().state().wallets.get(2).realname;
+	/** Checks that the user's server record and the status page both show a form in review. */
+	private void assertInReview(AutnActivity activity, int userId, String idNumber) throws Exception {
+		// Status 0, the ID number, and a photo URL under the server's /files/ path show that both
+		// the form and an uploaded photo arrived.
+		BackendState.Realname sent = backend.server().state().wallets.get(userId).realname;
 		assertEquals(0, sent.status);
-		assertEquals("110105199003030012", sent.idcard_num);
+		assertEquals(idNumber, sent.idcard_num);
 		assertTrue(sent.idcard_by_handed_pic.startsWith(backend.server().baseUrl() + "/files/"));
 		assertEquals("您的实名认证资料已提交，请等待工作人员审核。", ((TextView) activity.findViewById(R.id.faildStatusText)).getText().toString());
+	}
+
+	@Test
+	public void nameIdAndThreePhotosGoToReview() throws Exception {
+		AutnActivity activity = open("13800000002");
+		submit(activity, "Ben", "110105199003030012");
+		assertInReview(activity, 2, "110105199003030012");
 	}
 
 	@Test
@@ -106,5 +120,13 @@
 		// Resubmitting swaps the status page back to the upload form.
 		activity.findViewById(R.id.reComfinBtn).performClick();
 		TestBackend.idleUntil(() -> activity.uploadPicFragment.getView() != null);
+
+		// Reads the refused record first, so that the checks below cannot pass on the seed alone.
+		BackendState.Realname refused = backend.server().state().wallets.get(3).realname;
+		assertNotEquals(0, refused.status);
+		String refusedPhoto = refused.idcard_by_handed_pic;
+		submit(activity, "Cleo", "110105199404040023");
+		assertInReview(activity, 3, "110105199404040023");
+		assertNotEquals(refusedPhoto, backend.server().state().wallets.get(3).realname.idcard_by_handed_pic);
 	}
 }
